The binding for the PTZ control layout depends on numbers that have to agree by hand. Each view's position is written once where its id is registered and again where it is handed to the superclass, next to a separate total. The observed fields and pending-update flags are also bare numbers repeated across methods. Several neighbouring views share a type, so a slip compiles and silently swaps two buttons. Make each view, observed field and flag identifiable by name, with every position stated once. A forgotten view must fail clearly. The screen must behave exactly as it does today.

The present code keeps the same fact in three places. The static initialiser gives each view id a number from 1 to 23, the private constructor reads `bindings[1]` to `bindings[23]` in that same order, and the public constructor tells `mapBindings` that there are 24 entries. The comment in the initialiser admits that the numbers must match the casts one for one, and nothing enforces it. That rule lives only in the reader's care, and it gets harder to keep with every view added to the layout.

The casts look like a safety net, but they are a weak one. `focus_add` and `focus_reduce` sit at 7 and 8 and are both cast to `android.widget.ImageView`; the diaphragm pair at 4 and 5 and the zoom pair at 22 and 23 are the same. If two numbers in such a pair get swapped in the table, everything compiles and every cast succeeds. The superclass then receives the reduce button where it expects the add button. On a camera control that is a poor mistake to find by hand.

Taking the focus pair as an example: suppose someone reorders the table so that `focus_reduce` gets 7 and `focus_add` gets 8, and leaves the constructor alone. Today the seventh view argument is `bindings[7]`, which is now the reduce button. With lookup by id, that argument asks for `R.id.focus_add`, finds slot 8 and gets the add button. The order of the table stops mattering to the result, which is the property I want.

So I keep one ordered array of ids, `VIEW_IDS`, and derive the rest from it. The static initialiser fills `sViewsWithIds` in a loop, giving index `i` the slot `i + 1`, because slot 0 belongs to the root. The size passed to `mapBindings` becomes `VIEW_IDS.length + 1`. With 23 ids, `back` still gets slot 1, `zoom_reduce` still gets slot 23 and the size is still 24, so `mapBindings` receives the same map and the same count as it does now.

The obvious alternative is a named constant per slot, such as one for back and one for close. That would make the constructor readable, but it adds 23 more hand-written numbers that must stay unique and contiguous, plus a total. The ids already are unique names for these views, so a second set of names would only move the problem. Another alternative is calling `findViewById` on the root for each view. I reject it because `mapBindings` already fills the array from this table, and searching again would repeat that work.

One positional dependency remains, and I accept it: the superclass constructor takes its views in a fixed order, so the arguments still have to follow it. That order is not something this class can change. What improves is that each argument now carries the id it stands for. A reviewer can compare names with the parameter list instead of counting to 17 to learn that it is the seek bar. I also keep each explicit cast as it is, so the types passed up do not change and a view of the wrong class still fails in the constructor.

The lookup needs care for an id that is absent from the table. `SparseIntArray.get` with a single argument returns 0 for an unknown key, and slot 0 is the root, as the line that assigns `mboundView0` shows. Used directly, a forgotten id cast to `android.view.View` would quietly yield the whole layout. The helper `viewFor` therefore asks with a default of -1 and throws an `IllegalArgumentException` naming the id. Today the equivalent slip, a cast with no matching table entry, most likely leaves a null in the array that only surfaces when something uses that view.

I want to keep that case apart from a registered id whose view is not in the inflated layout. There the slot exists but may hold null, and the present casts pass a null through without complaint. `viewFor` returns whatever the slot holds, so such a null still goes through unchanged. Throwing there would be a new failure for a layout variant that works now, and the task asks for the screen to behave the same.

The second group of numbers concerns updates. `setPreset` registers its field at 0 and sets `0x1L`, `setType` registers at 1 and sets `0x4L`, and `onFieldChange` has to translate 0 and 1 back into those same bits. `executeBindings` then tests `0x3L`, `0x2L` and `0x6L`, which are combinations a reader must take apart to see that each includes the full-pass bit. I name the two observer slots and the three bits, and write the masks as combinations of those names.

The values do not move. `DIRTY_ALL` is 0x2, so after `invalidateAll` the text mask of `DIRTY_ALL | DIRTY_PRESET`, the listener check on `DIRTY_ALL` alone and the panel mask of `DIRTY_ALL | DIRTY_TYPE` all match, as 0x3, 0x2 and 0x6 do now. A preset change alone sets 0x1, which matches only the text mask. The comment in `invalidateAll` that lists those hex masks has to be reworded, because a reader will no longer find them in the conditions.

`onFieldChange` deserves a slightly different shape rather than just substituted names. At present it rejects slots above 1 and then treats anything that is not 0 as the type field. I compare against each slot and refuse the rest, so a third observed field added later cannot fall into the type branch by accident. For slot 0 with field id 0 the result is still 0x1 and true, for slot 1 it is 0x4 and true, and slot 2 still returns false. A negative slot would differ, but the setters register only 0 and 1, so none should arise. The bit is still set under the lock.

I leave the ids passed to `notifyPropertyChanged`, such as 147 and 250, as they are. They are not private bookkeeping: property listeners outside this class compare against them, so their proper names probably belong to wherever those numbers are assigned. Giving them local names here would create one more copy to keep in step, which is the very thing I am trying to get rid of.

Initialisation order matters for the new array. Static fields and static blocks run in textual order, so `VIEW_IDS` has to be declared above the block that loops over it. The constructors use static members while evaluating the arguments to `this` and `super`, which Java allows, whereas an instance method there would not compile. That is why `viewFor` is static and takes the bindings array as a parameter.

A test should inflate the layout, build the binding and check that each view handed to the superclass has the id its name suggests, with particular attention to the add and reduce pairs, since the type system cannot tell those apart. It should also check that a preset change updates the text without touching the panel, that a type change flips the panel without rewriting the text, and that `invalidateAll` redoes both. Passing slot 2 to `onFieldChange` should return false and leave nothing pending. Together these pin down that the rewrite changes how the numbers are kept and not what the screen does.

@@ -32,34 +32,36 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * The ids of the views handed to the superclass. The id at index i gets slot i + 1 in the
+     * array that mapBindings fills, because slot 0 is the root. Views are looked up by id, so the
+     * order here carries no other meaning.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.back, R.id.close, R.id.delete,
+            R.id.diaphragm_add, R.id.diaphragm_reduce, R.id.dropdown,
+            R.id.focus_add, R.id.focus_reduce, R.id.full_screen,
+            R.id.gl1, R.id.im_right, R.id.preset_et,
+            R.id.preset_et_cl, R.id.preset_model, R.id.ptz,
+            R.id.ptz_model, R.id.seekbar, R.id.set,
+            R.id.touch_view, R.id.transfer, R.id.yun_service,
+            R.id.zoom_add, R.id.zoom_reduce
+    };
+
+    // Observer slots, as given to updateRegistration and handed back to onFieldChange.
+    private static final int PRESET_SLOT = 0;
+    private static final int TYPE_SLOT = 1;
+
+    // Dirty bits; DIRTY_ALL asks for a full pass, so every step of executeBindings tests it.
+    private static final long DIRTY_PRESET = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_TYPE = 0x4L;
+
     static {
-        // Each id gets a fixed slot in the array that mapBindings fills; slot 0 is the root, so
-        // the ids run from 1 to 23 and must match the casts in the private constructor one for
-        // one.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.back, 1);
-        sViewsWithIds.put(R.id.close, 2);
-        sViewsWithIds.put(R.id.delete, 3);
-        sViewsWithIds.put(R.id.diaphragm_add, 4);
-        sViewsWithIds.put(R.id.diaphragm_reduce, 5);
-        sViewsWithIds.put(R.id.dropdown, 6);
-        sViewsWithIds.put(R.id.focus_add, 7);
-        sViewsWithIds.put(R.id.focus_reduce, 8);
-        sViewsWithIds.put(R.id.full_screen, 9);
-        sViewsWithIds.put(R.id.gl1, 10);
-        sViewsWithIds.put(R.id.im_right, 11);
-        sViewsWithIds.put(R.id.preset_et, 12);
-        sViewsWithIds.put(R.id.preset_et_cl, 13);
-        sViewsWithIds.put(R.id.preset_model, 14);
-        sViewsWithIds.put(R.id.ptz, 15);
-        sViewsWithIds.put(R.id.ptz_model, 16);
-        sViewsWithIds.put(R.id.seekbar, 17);
-        sViewsWithIds.put(R.id.set, 18);
-        sViewsWithIds.put(R.id.touch_view, 19);
-        sViewsWithIds.put(R.id.transfer, 20);
-        sViewsWithIds.put(R.id.yun_service, 21);
-        sViewsWithIds.put(R.id.zoom_add, 22);
-        sViewsWithIds.put(R.id.zoom_reduce, 23);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     @NonNull
@@ -84,34 +86,46 @@
     };
 
     public I8hPtzControlLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Returns what mapBindings stored for the id, which may be null. An id that is missing from
+     * VIEW_IDS is a mistake in this class and fails here instead of falling back to the root.
+     */
+    private static Object viewFor(Object[] bindings, int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No view slot for id " + id);
+        }
+        return bindings[slot];
     }
 
     private I8hPtzControlLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-                , (android.view.View) bindings[1]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.ImageView) bindings[5]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[6]
-                , (android.widget.ImageView) bindings[7]
-                , (android.widget.ImageView) bindings[8]
-                , (android.view.View) bindings[9]
-                , (androidx.constraintlayout.widget.Guideline) bindings[10]
-                , (android.view.View) bindings[11]
-                , (android.widget.EditText) bindings[12]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[13]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[14]
-                , (com.galrafen.yun.view.PTZPositionView) bindings[15]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[16]
-                , (android.widget.SeekBar) bindings[17]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[18]
-                , (android.view.View) bindings[19]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[20]
-                , (android.view.View) bindings[21]
-                , (android.widget.ImageView) bindings[22]
-                , (android.widget.ImageView) bindings[23]
+                , (android.view.View) viewFor(bindings, R.id.back)
+                , (androidx.appcompat.widget.AppCompatImageView) viewFor(bindings, R.id.close)
+                , (androidx.appcompat.widget.AppCompatTextView) viewFor(bindings, R.id.delete)
+                , (android.widget.ImageView) viewFor(bindings, R.id.diaphragm_add)
+                , (android.widget.ImageView) viewFor(bindings, R.id.diaphragm_reduce)
+                , (androidx.appcompat.widget.AppCompatImageView) viewFor(bindings, R.id.dropdown)
+                , (android.widget.ImageView) viewFor(bindings, R.id.focus_add)
+                , (android.widget.ImageView) viewFor(bindings, R.id.focus_reduce)
+                , (android.view.View) viewFor(bindings, R.id.full_screen)
+                , (androidx.constraintlayout.widget.Guideline) viewFor(bindings, R.id.gl1)
+                , (android.view.View) viewFor(bindings, R.id.im_right)
+                , (android.widget.EditText) viewFor(bindings, R.id.preset_et)
+                , (androidx.constraintlayout.widget.ConstraintLayout) viewFor(bindings, R.id.preset_et_cl)
+                , (androidx.appcompat.widget.AppCompatTextView) viewFor(bindings, R.id.preset_model)
+                , (com.galrafen.yun.view.PTZPositionView) viewFor(bindings, R.id.ptz)
+                , (androidx.appcompat.widget.AppCompatTextView) viewFor(bindings, R.id.ptz_model)
+                , (android.widget.SeekBar) viewFor(bindings, R.id.seekbar)
+                , (androidx.appcompat.widget.AppCompatTextView) viewFor(bindings, R.id.set)
+                , (android.view.View) viewFor(bindings, R.id.touch_view)
+                , (androidx.appcompat.widget.AppCompatTextView) viewFor(bindings, R.id.transfer)
+                , (android.view.View) viewFor(bindings, R.id.yun_service)
+                , (android.widget.ImageView) viewFor(bindings, R.id.zoom_add)
+                , (android.widget.ImageView) viewFor(bindings, R.id.zoom_reduce)
         );
         // Slot 0 holds the root; its tag is cleared once mapping is done, and setRootTag records
         // this binding on the root view.
@@ -124,9 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x2 is set, yet each mask in executeBindings (0x3, 0x2, 0x6) includes it, so
-            // this one bit redoes every step.
-            mDirtyFlags = 0x2L;
+            // Only DIRTY_ALL is set, yet each mask in executeBindings includes it, so this one bit
+            // redoes every step.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -163,10 +177,10 @@
     public void setPreset(@Nullable androidx.databinding.ObservableField<String> preset) {
         // Moves observer slot 0 to the new field (null just drops it), so later set() calls on it
         // reach onFieldChange as localFieldId 0.
-        updateRegistration(0, preset);
+        updateRegistration(PRESET_SLOT, preset);
         this.mPreset = preset;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PRESET;
         }
         notifyPropertyChanged(147);
         super.requestRebind();
@@ -182,10 +196,10 @@
 
     @Override
     public void setType(@Nullable androidx.databinding.ObservableField<Boolean> type) {
-        updateRegistration(1, type);
+        updateRegistration(TYPE_SLOT, type);
         this.mType = type;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_TYPE;
         }
         notifyPropertyChanged(250);
         super.requestRebind();
@@ -195,13 +209,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is the whole-object change that an ObservableField sends from set(); slots 0
         // and 1 are the only ones registered.
-        if (localFieldId > 1 || fieldId != 0) {
+        if (fieldId != 0) {
+            return false;
+        }
+        long dirtyBit;
+        if (localFieldId == PRESET_SLOT) {
+            dirtyBit = DIRTY_PRESET;
+        }
+        else if (localFieldId == TYPE_SLOT) {
+            dirtyBit = DIRTY_TYPE;
+        }
+        else {
             return false;
         }
         synchronized (this) {
             // Returning true lets the base class request the rebind, so no requestRebind is needed
             // here.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x4L;
+            mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -215,18 +239,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_PRESET)) != 0) {
             ObservableField<String> preset = mPreset;
             TextViewBindingAdapter.setText(this.presetEt, preset != null ? preset.get() : null);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Only full passes attach the listener; the adapter removes the watcher it added
             // before, so repeated invalidateAll calls do not stack listeners.
             TextViewBindingAdapter.setTextWatcher(this.presetEt, null, null, null, presetEtandroidTextAttrChanged);
         }
         // A null field or a null value counts as the PTZ tab; only an explicit false selects the
         // preset group.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TYPE)) != 0) {
             // The PTZ tab (type true) shows the pad and its rows above the preset field, the Preset tab the field and its buttons.
             boolean pad = mType == null || !Boolean.FALSE.equals(mType.get());
             android.view.ViewGroup panel = (android.view.ViewGroup) this.presetEtCl.getParent();
